The RECONNECT event is documented as firing only for messages on the selected box's topic, but today any message that reaches the client posts it. That includes messages on the previous box's topic that are still on their way after a switch. Calling subscribeTopics again for the box already selected briefly drops and re-adds the subscription, so messages can be lost. The topic bookkeeping is shared, without coordination, between the UI thread and the MQTT callback thread, and it outlives close(). The event should reflect only the current box on the current connection.

Several threads touch this class. MainActivity calls setBoxs(...).open(...), subscribeTopics() and close() from the UI side. The MQTT client calls connectComplete and messageArrived on its own callback thread. The field topic records which box topic the session is on. subscribeTopics() reads and writes it, connectComplete reaches it through subscribeTopics, and nothing synchronises either access. The javadoc promises that a message on the selected box's topic posts RECONNECT. messageArrived never looks at its topic argument, though, so every delivered message posts the event.

That gap is real because unsubscribe and subscribe on MqttAsyncClient are asynchronous. When the selection moves from box A to box B, subscribeTopics queues an unsubscribe of "box/A" and a subscribe of "box/B" and returns. Until the broker processes the unsubscribe, it can still deliver messages published on "box/A". Messages already in flight on the client side arrive as well. Each one goes to messageArrived and posts RECONNECT, which the UI probably takes as news about box B. Under the present lines, a message on "box/A" that arrives after the switch posts the event. Under the new lines, it is compared with the recorded topic "box/B" and dropped.

The second weakness is unconditional resubscription. When subscribeTopics runs while topic is already "box/A" and the selection is still A, it unsubscribes "box/A" and subscribes "box/A" again. Between those two broker operations nothing is subscribed, and anything published on the topic in that window is lost. MainActivity calls subscribeTopics directly, probably whenever the box list refreshes, so this is likely the common case. The new method computes the wanted topic first and returns early when it equals the recorded one.

That early return changes what topic has to mean. Today topic is assigned before client.subscribe is called. If subscribe throws, the field already names the new topic, but the next call recovers anyway because it unsubscribes and subscribes without condition. With the skip in place, recording the topic before the client accepts the request would make every later call believe the subscription exists. So the new code assigns topic only after subscribe returns. It also clears topic right after a successful unsubscribe. If unsubscribe throws, topic keeps the old value, which the session still holds, and the next call retries. If subscribe throws, topic stays null and the next call subscribes afresh. The session never records a subscription the client did not take.

connectComplete needs matching care. The existing comment is right that the default clean session drops subscriptions on every connect, reconnects included. With the skip, a reconnect that leaves topic at "box/A" would make subscribeTopics return without subscribing, and the box would go silent after the first network drop. So connectComplete first forgets the topic and then subscribes. I extend its comment to say why. Both steps run under one lock so that a UI-thread call cannot slip in between them.

For the threading I use the instance monitor, because the object is already a singleton. subscribeTopics becomes synchronized. It copies client into a local, so the null check and the later calls see the same reference. That matters because close() on the UI thread used to set client to null while the callback thread could be between client != null and client.isConnected(). The NullPointerException that could follow is not caught, since only MqttException is. open becomes synchronized too, so the assignment of client is visible to connectComplete on the callback thread. connect() is non-blocking, so open holds the lock only briefly.

close() is the delicate part, because it blocks for up to a second in waitForCompletion and up to a second more in disconnectForcibly. Holding the monitor across those calls would stall any callback that needs it, and the disconnect may itself wait on the callback thread. So close takes the client and its connect token into locals inside a short synchronized block. In the same block it sets client, connecting and topic to null, and it does the blocking teardown on the locals after releasing the lock. A late connectComplete from the client being torn down then finds no client and subscribes to nothing, instead of subscribing on a connection that is going away. The existing comment about client being null is moved into that block and mended.

Resetting topic in close fixes a smaller leftover. Today the field keeps "box/A" after close. After the next open, the first connectComplete calls unsubscribe("box/A") on a brand-new clean session that never held it. That is harmless but pointless. With the reset, a new session starts with no recorded topic.

In messageArrived the parameter named topic shadows the field, so the comparison happens in a small private synchronized helper. The helper reads the field under the lock and returns whether the arriving topic matches. postReconnect is called after the lock is released. EventBus may deliver synchronously on the posting thread, and a subscriber there could call back into subscribeTopics or close. Posting outside the monitor keeps that from nesting in surprising ways. Java monitors are reentrant, but close's teardown should not run while a callback holds the lock.

I also considered two other approaches. One compares the arriving topic with "box/" + App.selectBoxDeviceNo instead of the recorded field. That would accept messages for a box the selection has moved to before the subscription exists, and it would read a static field that the UI mutates without any ordering. The other marks topic volatile and leaves everything else alone. That would not make the read-check-unsubscribe-subscribe sequence atomic, so two concurrent subscribeTopics calls could still both unsubscribe the same topic and both subscribe. The monitor covers both cases with little code.

Some edge cases are worth naming. If the client is disconnected and waiting for automatic reconnect when the box switches, subscribeTopics returns without touching topic. The reconnect's connectComplete then clears it and subscribes to the current selection. If subscribe fails asynchronously at the broker after the call returned, topic still names it. The new lines do not handle that, and neither did the old ones. The event's payload and all the public signatures stay as they are, so every call site in MainActivity compiles and behaves as before, apart from the dropped foreign messages and the skipped redundant resubscription.

A test should pin down several things with a mocked MqttAsyncClient. A message on "box/A" after switching to B posts nothing. Two subscribeTopics calls with an unchanged selection lead to exactly one subscribe and no unsubscribe. connectComplete(true, ...) subscribes again even though topic already matched. A subscribe that throws leaves the next call free to subscribe. After close, a connectComplete from the old client makes no subscribe call, and the next open's first connect issues no unsubscribe.

@@ -32,6 +32,8 @@
     private static final MqttBiz instance = new MqttBiz();
     private MqttAsyncClient client;
     private IMqttToken connecting;
+    // The box topic this session is subscribed to, or null for none. Guarded by the instance lock
+    // because the main thread and the client's callback thread both read and write it.
     private String topic;
 
     public static MqttBiz getInstance() {
@@ -52,7 +54,8 @@
         return this;
     }
 
-    public boolean open(Context context) {
+    // Synchronized so that connectComplete on the client thread sees the new client.
+    public synchronized boolean open(Context context) {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
         try {
@@ -68,47 +71,72 @@
         }
     }
 
-    public void subscribeTopics() {
+    public synchronized void subscribeTopics() {
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        String wanted = "box/" + App.selectBoxDeviceNo;
+        if (wanted.equals(topic)) {
+            // Already on this box; unsubscribing and subscribing again would open a gap in which
+            // its messages are lost.
+            return;
+        }
         try {
-            if (client != null && client.isConnected()) {
-                if (topic != null) {
-                    // Dropping the old topic keeps one box topic at a time, e.g. switching from
-                    // box/A to box/B.
-                    client.unsubscribe(topic);
-                }
-                topic = "box/" + App.selectBoxDeviceNo;
-                client.subscribe(topic, 1);
+            if (topic != null) {
+                // Dropping the old topic keeps one box topic at a time, e.g. switching from
+                // box/A to box/B.
+                current.unsubscribe(topic);
+                topic = null;
             }
+            current.subscribe(wanted, 1);
+            // Recorded only once the client took the request, so a failed call never records a
+            // subscription and the next call tries again.
+            topic = wanted;
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     public void close() {
-        if (client == null) {
-            return;
+        MqttAsyncClient closing;
+        IMqttToken pending;
+        synchronized (this) {
+            if (client == null) {
+                return;
+            }
+            // Detaching first means callbacks that still run during teardown, such as a late
+            // connectComplete, find no client and leave it alone. With client null, close returns
+            // early and subscribeTopics does nothing until the next open, which starts with no
+            // topic.
+            closing = client;
+            pending = connecting;
+            client = null;
+            connecting = null;
+            topic = null;
         }
         // Waits at most 1 s; a timeout or connect error is ignored and teardown goes on.
         try {
             // A client cannot close while it connects.
-            connecting.waitForCompletion(1000);
+            pending.waitForCompletion(1000);
         } catch (MqttException ignored) {
         }
         try {
-            client.disconnectForcibly(0, 1000);
-            client.close(true);
+            closing.disconnectForcibly(0, 1000);
+            closing.close(true);
         } catch (MqttException e) {
             e.printStackTrace();
         }
-        // With client null, close returns early and subscribeTopics does nothing until the next
-        // open.
-        client = null;
     }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // The default clean session drops subscriptions, so every connect must subscribe again.
-        subscribeTopics();
+        // The default clean session drops subscriptions, so every connect must subscribe again;
+        // forgetting the old topic first keeps subscribeTopics from taking it as still held.
+        synchronized (this) {
+            topic = null;
+            subscribeTopics();
+        }
         if (reconnect) {
             postReconnect();
         }
@@ -120,8 +148,16 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // Any payload on the subscribed topic posts the event; its content is not read.
-        postReconnect();
+        // Any payload on the subscribed topic posts the event; its content is not read. Messages
+        // on any other topic, such as a previous box's that the broker delivered before handling
+        // the unsubscribe, are dropped.
+        if (isSubscribedTopic(topic)) {
+            postReconnect();
+        }
+    }
+
+    private synchronized boolean isSubscribedTopic(String arrived) {
+        return arrived.equals(topic);
     }
 
     private void postReconnect() {
